When a recently paid contact's number matches no provider, the buy-data screen shows a short error and forgets the contact. If the user then taps the right provider in the list, the plans screen opens with no number, so they must enter it again. Let the user recover: keep the error up, with a way to cancel, until they act on it. While it is up, choosing a provider should open the plans for that contact's number. Choosing their own line must still use their own number, and without such a contact everything should work as before.

The branch for `providerCode == -1` is a dead end today. It shows `no_provider_error` with `Snackbar.LENGTH_SHORT` and does nothing else, so the `contactModel` that the user picked is lost as soon as the method returns. The providers are on this same screen, but `invoke` knows only the tapped provider, and for anything other than `SELF` it passes a null mobile. The user may well know which network the contact is on, yet cannot combine that knowledge with the contact.

Suppose a contact has the number 07000000000 and `getProviderId` returns -1 for it. Under the present lines the snackbar appears briefly, and a tap on some ordinary provider then calls `navigateToPlans(ProviderAndMobile(provider, null), extras)`. Under the new lines the same two steps give `ProviderAndMobile(provider, "07000000000")`, and the contact's name and number are set on `buyDataViewModel` first. If the second tap is on the `SELF` provider, the result is `mainViewModel.userMobileNumber` both before and after.

The fragment therefore has to remember one contact between two taps, and the main question is how long. A bare field that survives until the next provider tap would be dangerous: the user could see the error, scroll around for a minute, tap a provider for some other purpose and find a stranger's number filled in on a purchase screen. I tie the contact's lifetime to the snackbar instead. While the message is on screen the contact is waiting, and once the message is gone the contact is forgotten.

That rule means the message can no longer be a short one, because a couple of seconds is not enough to find a provider in a list. I use `Snackbar.LENGTH_INDEFINITE` and give the snackbar an action labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed and the user has an obvious way out. I build it with `Snackbar.make`, because I need the instance in order to attach the action and a dismissal callback, and to dismiss it later. The call to `showSnackbar` keeps no such handle, so its import goes along with it.

The obvious alternative is to build a new `AirtimeProvider` with `Id.RECENTLY_SENT_TO` and the contact's `imageURI`, as the recognised branch does. I prefer to pass on the provider the user tapped. The `extras` that arrive in `invoke` belong to the tapped provider's item, so the shared-element transition and the model stay consistent. It does mean that the plans screen receives an ordinary provider id together with a mobile number. It probably prefills from the mobile whatever the id is, since the `SELF` case already relies on that field, but this still has to be checked.

Inside `invoke`, I read the waiting contact into a local variable and end the prompt before branching. Every provider choice thus closes the message, including `SELF`, where the contact is simply dropped. The `SELF` test stays first, so the user's own line can never pick up somebody else's number. The branch for a waiting contact comes second, and the null mobile remains the result when nobody is waiting. The existing comment says every other provider passes a null mobile, which stops being true, so it has to be reworded.

The recognised branch of the contact action needs one call as well. If a first contact has no provider and the user then acts on a second contact whose number is recognised, the screen navigates for the second one. The message about the first must not linger, and its contact must not be waiting when the user comes back. Calling `endProviderPrompt` at the start of that branch covers this.

The subtle case is two unrecognised contacts in a row. Showing a second snackbar makes the library dismiss the first, and the first one's `onDismissed` arrives only after its exit animation, when the second contact has already been stored. A callback that cleared the state unconditionally would wipe the new contact. Comparing contacts would not be enough either, because the user may act on the same contact twice. So I also keep the snackbar itself in `providerPrompt`, and the callback ends the wait only if its own snackbar is still the current one. The same callback covers a snackbar from elsewhere pushing the prompt away.

`endProviderPrompt` clears both fields before it calls `dismiss`, so the late callback of the dismissed snackbar finds nothing to match. Calling it when no prompt is up does nothing, which lets every caller use it without a check. `promptForProvider` returns early if the fragment has no view, since there is then nothing to attach a snackbar to and no list to choose from.

An indefinite snackbar also must not outlive its screen. `onDestroyView` only calls through to its superclass at present, and it becomes the place where the prompt ends. A rotation therefore drops the waiting contact as well, and the user has to act on it again. I accept that rather than write a contact into saved state, because silently restoring it without the message would break the rule about its lifetime. `MainFragment` creates this fragment, probably as one of several pages, so it is worth checking by hand how the message behaves when the user moves to a neighbouring page.

Tests should pin down the mobile number passed on in each order of events. An unrecognised contact followed by an ordinary provider gives the contact's number, and followed by `SELF` gives the user's own. After cancel, or with no contact at all, an ordinary provider gives null. Two unrecognised contacts in a row give the second number, and that test should let the first snackbar's dismissal finish before it taps the provider. I leave the text of `no_provider_error` as it is, though its wording deserves a look to see whether it suggests choosing a provider.

@@ -3,7 +3,8 @@
  * navigation to the buy-data plans screen. The fragment hands itself to its base class as the
  * provider listener (through invoke) and as the contact listener (through onItemClick and
  * onItemAction). Each choice becomes a ProviderAndMobile, which navigateToPlans sends along with
- * shared-element extras. A contact whose number maps to no provider gets a snackbar instead.
+ * shared-element extras. A contact whose number maps to no provider gets a snackbar instead, and
+ * a provider chosen while that snackbar is up is used with the contact's number.
  * onViewCreated observes contacts from the activity-scoped BuyDataViewModel and providers from
  * mainViewModel.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
-import android.support.v4.media.session.PlaybackStateCompatApi21.showSnackbar
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.FragmentNavigator
@@ -39,6 +39,17 @@
      */
     private val buyDataViewModel by activityViewModels<BuyDataViewModel> { viewModelFactory }
 
+    /**
+     * The contact whose number matched no provider, kept only while providerPrompt is up. The next
+     * provider chosen, unless it is SELF, is used with this contact's number.
+     */
+    private var contactAwaitingProvider: ContactModel? = null
+
+    /**
+     * The snackbar that belongs to contactAwaitingProvider. Both are set and cleared together.
+     */
+    private var providerPrompt: Snackbar? = null
+
     override val providerSelectionListener: (AirtimeProvider, FragmentNavigator.Extras) -> Unit
         get() = this
 
@@ -58,10 +69,16 @@
     }
 
     override fun invoke(provider: AirtimeProvider, extras: FragmentNavigator.Extras) {
+        // Any provider choice ends the wait, even one that does not use the waiting contact.
+        val awaitingContact = contactAwaitingProvider
+        endProviderPrompt()
         // Only the SELF provider gets the user's own number prefilled. Every other provider passes
-        // a null mobile.
+        // the number of the waiting contact, or a null mobile if no contact is waiting.
         if (provider.id == AirtimeProvider.Id.SELF) {
             navigateToPlans(ProviderAndMobile(provider, mainViewModel.userMobileNumber), extras)
+        } else if (awaitingContact != null) {
+            buyDataViewModel.setContactInfo(awaitingContact.name, awaitingContact.phoneNumber)
+            navigateToPlans(ProviderAndMobile(provider, awaitingContact.phoneNumber), extras)
         } else {
             navigateToPlans(ProviderAndMobile(provider, null), extras)
         }
@@ -74,11 +91,11 @@
             val providerName = contactModel.phoneNumber.networkName()
             val providerDataCode = providerCode.getProviderIcon()
             // A -1 from getProviderId means the number matched no provider. The user then sees
-            // no_provider_error and stays on this screen.
+            // no_provider_error, stays on this screen and can choose the provider from the list.
             if (providerCode == -1) {
-                showSnackbar(
-                        getString(StringIds2.no_provider_error), Snackbar.LENGTH_SHORT)
+                promptForProvider(contactModel)
             } else {
+                endProviderPrompt()
                 val provider = AirtimeProvider(AirtimeProvider.Id.RECENTLY_SENT_TO,
                         providerDataCode, providerCode, providerName, contactModel.imageURI)
                 // The contact's name and number are stored on the shared view model before
@@ -104,7 +121,38 @@
         activity?.runOnUiThread(UpdateContactsRunnable(this, contacts))
     }
 
+    /**
+     * Shows no_provider_error and keeps the contact waiting until a provider is chosen, the user
+     * cancels or the snackbar goes away for another reason.
+     */
+    private fun promptForProvider(contactModel: ContactModel) {
+        val anchor = view ?: return
+        val prompt = Snackbar.make(anchor, getString(StringIds2.no_provider_error),
+                Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction(android.R.string.cancel) { endProviderPrompt() }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer prompt reports its dismissal late. It must not
+                // clear the newer contact.
+                if (providerPrompt === prompt) {
+                    endProviderPrompt()
+                }
+            }
+        })
+        contactAwaitingProvider = contactModel
+        providerPrompt = prompt
+        prompt.show()
+    }
+
+    private fun endProviderPrompt() {
+        val prompt = providerPrompt
+        contactAwaitingProvider = null
+        providerPrompt = null
+        prompt?.dismiss()
+    }
+
     override fun onDestroyView() {
+        endProviderPrompt()
         super.onDestroyView()
     }
 
